The friend and share entry points (addFriend, sendMessage, share and queryFriends) have no way to say which game channel a plugin should be built for. When one of them is the first call for a channel, the plugin is constructed with the request's sequence id in place of the game channel. The plugin is cached per channel, so every later call for that channel, including the support queries, uses an instance built from a meaningless id. Callers need to be able to pass the real game channel to these calls. Existing callers must keep working exactly as they do today.

All six public methods resolve their plugin through getFriendInstance(channel, gameChannel). That method returns the cached IFriend for the channel or, on the first call, builds it reflectively through its public String constructor. The constructor argument is whatever gameChannel the first caller supplied. isBackendSupported and needOpenid2Uid pass a real gameChannel. The four request methods have no such parameter and pass seqId in that slot, and a comment in addFriend admits as much. So whichever kind of call reaches a channel first decides what the plugin is constructed with. If a request comes first, that value is a sequence id.

For example, take addFriend("Foo", "{}", "42", 1) as the very first call for channel Foo. Today it parses the request, then reaches getFriendInstance("Foo", "42"), which constructs FooFriend with "42" and caches it. A later isBackendSupported("Foo", p, f, "wechat") finds the cached instance and never constructs again. The plugin therefore lives with "42" as its game channel for the rest of the process. Had isBackendSupported run first, the same plugin would have been built with "wechat". Call order changes the state of the plugin, and that is a bug in this class's own routing rather than in any plugin.

The root cause is that the request methods lack the information. They cannot pass a game channel they were never given. The fix is to let them receive it: each of addFriend, sendMessage, share and queryFriends gets a variant that takes a trailing gameChannel and hands it to getFriendInstance instead of seqId. seqId still goes to the plugin call on the main thread exactly as now, because the IFriend methods take it as a sequence id and that part is correct.

I considered changing the existing four signatures in place by adding the parameter. These are static entry points that are probably reached from native code or a bridge by exact signature, so renaming or widening them would break callers I cannot update here. Overloading is compatible. The old signatures stay and delegate to the new ones with seqId as the game channel. That reproduces today's behaviour for them byte for byte, including the order in which JSONException and the reflection exceptions can arise. Callers that know the game channel can move to the new variants at their own pace.

I also considered fixing this in getFriendInstance instead, by keying the cache on channel plus gameChannel. That would make things worse. Every request method passes a fresh seqId, so each request would construct and cache a new plugin and the map would grow without bound. It would also change the single-instance-per-channel contract that the class comment on friendPlugins and the getFriendInstance doc describe. The cache is fine, and the only problem is what the request paths feed into it.

A third idea was to have the request methods never construct, and only reuse an instance created by a support query. That would turn a first-call request into a failure for callers who today get a working plugin. That is a visible regression, and it still would not give those methods a correct value when they are first.

In the new variants, the JSON parse still happens before getFriendInstance. Malformed reqInfo therefore still throws JSONException before any plugin is loaded or anything is posted to the main thread. queryFriends has no reqInfo and goes straight to plugin resolution as before, now with gameChannel. The anonymous Runnables still capture only seqId, reqCode and the other values they already captured. gameChannel is only used synchronously, so it does not need to be final, although the Runnable sees nothing new.

For edge cases, a null gameChannel passed to a new variant reaches the plugin constructor as null on a first call, just as a null seqId does today. I leave that to the plugin, as isBackendSupported already does. If the cached instance already exists, the gameChannel passed to a new variant is ignored, exactly as for the support queries. The first call still decides, and the getFriendInstance doc remains accurate. The difference is that a caller using the new variants now decides with a real game channel rather than a sequence id.

The comments need mending. The header says the request calls resolve the plugin but says nothing about which value builds it. It should state that the game channel variants build the plugin with the given game channel, and that the older signatures still use seqId for compatibility. The comment in addFriend describing seqId filling the gameChannel slot moves to the compatibility overload, where it stays true. Each new variant gets a short doc saying which value builds the plugin on a first call.

With the change, addFriend("Foo", "{}", "42", 1, "wechat") as the first call constructs FooFriend with "wechat", then posts addFriend(msdkReqInfo, "42", 1) to the main thread. A later isBackendSupported for Foo sees the same "wechat"-built instance. The old addFriend("Foo", "{}", "42", 1) still constructs with "42", because it delegates with seqId.

A test should pin down both paths with a stub plugin class in the expected package that records its constructor argument. The first call for a fresh channel through each new variant should record the supplied game channel, not the seqId, while the old signature should still record seqId. A second call with a different game channel should not construct again. Malformed reqInfo in the new addFriend, sendMessage and share variants should throw JSONException without constructing the plugin. Since friendPlugins is static, each case needs its own channel name.

@@ -2,7 +2,10 @@
  * Forwards friend and share requests for a named channel to a plugin loaded by reflection and
  * cached per channel in friendPlugins. The request calls (addFriend, sendMessage, share and
  * queryFriends) parse any JSON on the calling thread, resolve the plugin, then post the plugin
- * call to the main thread and return nothing. isBackendSupported and needOpenid2Uid instead run on
+ * call to the main thread and return nothing. Each request call has a variant taking a trailing
+ * gameChannel, which is what the plugin is constructed with when that call is the first for its
+ * channel. The older signatures without it still pass seqId in that slot, unchanged for
+ * compatibility. isBackendSupported and needOpenid2Uid instead run on
  * the caller's thread and return the plugin's answer directly.
  */
 package com.syrotro.gcloud.msdk.api.friend;
@@ -27,13 +30,22 @@
 
 
     public static void addFriend(String channel, String reqInfo, final String seqId, final int reqCode) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
+        // seqId fills the gameChannel slot here, so when this is the first call for a channel, the
+        // plugin is constructed with the sequence id. The older queryFriends, sendMessage and share
+        // signatures do the same. Callers that know the game channel should use the variants
+        // taking it.
+        addFriend(channel, reqInfo, seqId, reqCode, seqId);
+    }
+
+    /**
+     * Same as addFriend above, but gameChannel is what the plugin is constructed with when this
+     * is the first call for the channel.
+     */
+    public static void addFriend(String channel, String reqInfo, final String seqId, final int reqCode, String gameChannel) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
         // Parsing first means that malformed reqInfo throws JSONException before any plugin is
         // loaded or any work is posted.
         final MSDKFriendReqInfo msdkReqInfo = new MSDKFriendReqInfo(reqInfo);
-        // seqId fills the gameChannel slot here, so when this is the first call for a channel, the
-        // plugin is constructed with the sequence id. queryFriends, sendMessage and share do the
-        // same, while the two query methods pass their own gameChannel.
-        final IFriend mAddFriend = (IFriend) getFriendInstance(channel, seqId);
+        final IFriend mAddFriend = (IFriend) getFriendInstance(channel, gameChannel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +88,15 @@
     }
 
     public static void queryFriends(String channel, final String subChannel, final int page, final int count, final boolean isInGame, final String seqId, final String extra) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        final IFriend mAddFriend = (IFriend) getFriendInstance(channel, seqId);
+        queryFriends(channel, subChannel, page, count, isInGame, seqId, extra, seqId);
+    }
+
+    /**
+     * Same as queryFriends above, but gameChannel is what the plugin is constructed with when
+     * this is the first call for the channel.
+     */
+    public static void queryFriends(String channel, final String subChannel, final int page, final int count, final boolean isInGame, final String seqId, final String extra, String gameChannel) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        final IFriend mAddFriend = (IFriend) getFriendInstance(channel, gameChannel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -88,8 +108,16 @@
     }
 
     public static void sendMessage(String channel, String reqInfo, final String seqId, final int reqCode) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
+        sendMessage(channel, reqInfo, seqId, reqCode, seqId);
+    }
+
+    /**
+     * Same as sendMessage above, but gameChannel is what the plugin is constructed with when
+     * this is the first call for the channel.
+     */
+    public static void sendMessage(String channel, String reqInfo, final String seqId, final int reqCode, String gameChannel) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
         final MSDKFriendReqInfo msdkReqInfo = new MSDKFriendReqInfo(reqInfo);
-        final IFriend mAddFriend = (IFriend) getFriendInstance(channel, seqId);
+        final IFriend mAddFriend = (IFriend) getFriendInstance(channel, gameChannel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -99,8 +127,16 @@
     }
 
     public static void share(String channel, String reqInfo, final String seqId, final int reqCode) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
+        share(channel, reqInfo, seqId, reqCode, seqId);
+    }
+
+    /**
+     * Same as share above, but gameChannel is what the plugin is constructed with when this is
+     * the first call for the channel.
+     */
+    public static void share(String channel, String reqInfo, final String seqId, final int reqCode, String gameChannel) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException, JSONException {
         final MSDKFriendReqInfo msdkReqInfo = new MSDKFriendReqInfo(reqInfo);
-        final IFriend mAddFriend = (IFriend) getFriendInstance(channel, seqId);
+        final IFriend mAddFriend = (IFriend) getFriendInstance(channel, gameChannel);
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
